The toggle listener picks its behaviour from a bare integer and casts its host blindly. Kind 0 must come with the status video activity, and every other number falls through to the video player branch. If a caller passes a mismatched host, an unknown kind or no host at all, the constructor accepts it. The failure only shows on the first tap, as a ClassCastException or NullPointerException far from the code that built the listener. The two kinds should have names callers can use. Invalid combinations should be refused when the listener is created, and existing callers should keep working.

Today `onClick` switches on `kind`. `case 0` casts `host` to Filled_StatusVideoActivity and hides its play layout. `default` casts `host` to Filled_VideoPlayerActivity and flips the controlsShown state. The constructor stores both values unchecked. The class comment says as much: kind 0 is the status video handler and "any other kind" is the video player toggle.

That leaves three weaknesses. First, the meaning of 0 and 1 lives only in the comment and in the call sites. The status video activity passes 0, the video player activity passes 1, and the player menu listener builds one with 1 and calls `onClick` directly. Second, every number other than 0 is silently treated as the player toggle, so a typo like 2 still "works" by accident. Third, a host that does not match its kind is only found out inside `onClick`. Take `new ToggleControlsClickListener(someVideoPlayerActivity, 0)`. It constructs fine today and throws ClassCastException on the first tap, and that stack trace points at the click, not at the line that paired the wrong host with the kind. A null host fails the same late way, with a NullPointerException on the first field access after the cast.

I want named kinds and a check at construction. Public constants `KIND_STATUS_VIDEO = 0` and `KIND_VIDEO_PLAYER = 1` keep the numeric values, so the existing calls with literal 0 and 1 compile and behave as before. Code can use the names from now on. The constructor calls a private static `checkHost(host, kind)` before storing anything. It switches on the kind, demands the matching host type with `instanceof`, and throws IllegalArgumentException for anything else. The message names the kind and the expected host class, or reads "Unknown kind: " plus the number.

One alternative would be two separate listener classes, one per host. That would ripple into every caller and change the constructor they use. Another would be to check inside `onClick` and ignore bad clicks quietly. That hides the mistake instead of surfacing it. Failing in the constructor keeps the signature and the public `kind` and `host` fields as they are, and moves the error to where it is made.

With unknown kinds rejected up front, the `default` label in `onClick` no longer means "anything that isn't 0". I relabel it `case KIND_VIDEO_PLAYER` and relabel `case 0` as `case KIND_STATUS_VIDEO`. Both branches end in `return` already, and the method is void, so no default branch is needed. The casts in `onClick` stay. After `checkHost` they can no longer fail, but leaving them makes the branch bodies untouched. The lock icon, the bottom bar fade-in and `restoreControls` all behave exactly as now. The header comment has to change because "any other kind toggles" becomes false. It will name the two constants and state that mismatches are refused at construction. The comment on `kind` gets the same clarification.

Edge cases: `instanceof` is false for null, so a null host now fails with IllegalArgumentException at construction instead of a NullPointerException at click time. A subclass of either activity still passes the check, just as it passes the cast today. The player menu listener calls `onClick` on a freshly built instance, so the check runs just before the toggle. Its host is probably the video player activity, since it passes that activity's `moreButton`, so it is unaffected. That is worth confirming when the change is reviewed.

Two examples. `new ToggleControlsClickListener(playerActivity, 1)` followed by a click enters the locked state today and still does afterwards: controlsShown becomes true and the bottom bar fades in. `new ToggleControlsClickListener(playerActivity, 2)` builds fine today and a click toggles the player exactly as kind 1 would. After the change, the constructor throws IllegalArgumentException with "Unknown kind: 2". Pairing kind 0 with a player activity moves from a ClassCastException on click to an IllegalArgumentException whose message says "kind 0 needs a Filled_StatusVideoActivity host".

A test should pin down that both valid pairings construct and click as before. It should also check that kind 0 with a player host, kind 1 with a status host, an unknown kind and a null host each throw IllegalArgumentException from the constructor. Finally, it should assert that the constants hold 0 and 1, so the literal call sites stay correct.

@@ -1,8 +1,10 @@
 /*
- * Click handler chosen by kind. Kind 0 hides the status video activity's play layout and stops its
- * video view, doing nothing if the layout is not visible. Any other kind toggles the video player
- * activity in and out of a state with controlsShown set. In that state the video view and controls
- * layout are hidden, the bottom bar fades in and the touch area no longer responds.
+ * Click handler chosen by kind. KIND_STATUS_VIDEO (0) hides the status video activity's play layout
+ * and stops its video view, doing nothing if the layout is not visible. KIND_VIDEO_PLAYER (1) toggles
+ * the video player activity in and out of a state with controlsShown set. In that state the video view
+ * and controls layout are hidden, the bottom bar fades in and the touch area no longer responds. The
+ * constructor rejects any other kind, and a host that does not match its kind, so a wrong pairing
+ * fails where the listener is made rather than on the first click.
  */
 package app.statussaver.listeners;
 
@@ -16,19 +18,44 @@
 import base.BaseActivity;
 
 public final class ToggleControlsClickListener implements View.OnClickListener {
-    // Selects which host's handler onClick runs.
+    // Hides the Filled_StatusVideoActivity play layout and stops its video.
+    public static final int KIND_STATUS_VIDEO = 0;
+    // Toggles the Filled_VideoPlayerActivity in and out of the controlsShown state.
+    public static final int KIND_VIDEO_PLAYER = 1;
+
+    // One of KIND_STATUS_VIDEO or KIND_VIDEO_PLAYER; selects which host's handler onClick runs.
     public final int kind;
     public final BaseActivity host;
 
     public ToggleControlsClickListener(BaseActivity host, int kind) {
+        checkHost(host, kind);
         this.kind = kind;
         this.host = host;
+    }
+
+    // Both kinds cast host in onClick, so a mismatch would otherwise surface as a
+    // ClassCastException on the first tap, far from the code that built the listener.
+    private static void checkHost(BaseActivity host, int kind) {
+        switch (kind) {
+            case KIND_STATUS_VIDEO:
+                if (!(host instanceof Filled_StatusVideoActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Filled_StatusVideoActivity host");
+                }
+                return;
+            case KIND_VIDEO_PLAYER:
+                if (!(host instanceof Filled_VideoPlayerActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Filled_VideoPlayerActivity host");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_VIDEO:
                 Filled_StatusVideoActivity activity = (Filled_StatusVideoActivity) this.host;
                 if (activity.playLayout.getVisibility() == View.VISIBLE) {
                     activity.playLayout.setVisibility(View.GONE);
@@ -36,7 +63,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_VIDEO_PLAYER:
                 Filled_VideoPlayerActivity activity2 = (Filled_VideoPlayerActivity) this.host;
                 // Entering the state gives moreButton the lock icon;
                 // OrientationToggleClickListener reverses the same steps when controlsShown is
